On the association page, a reply from any of the four association calls (detail, members, activities, quit) is acted on only when its code is 200, 110 or 2001. Any other code is dropped without a word. If quitting fails with such a code, the user sees nothing and cannot tell whether it worked. Pages should be able to choose to show the reply's detail text as a toast for those other codes. Existing pages that make no such choice should keep today's silent behaviour.

Each of the four request methods in this presenter passes its call to the inherited execute. The onSuccess of each callback then runs the same switch on result.getCode(). A 200 goes to the view method that matches the reply type, 110 goes to view.showToast(result.getDetail()), and 2001 goes to view.onStart(). None of the switches has a default branch, so any other code falls through and nothing happens. The comments already say so: "a code outside 200, 110 and 2001 does nothing" and "anything else ignored".

That silence hurts most in quit. It is the only call here that changes anything on the server, and its result is a plain BaseResponse. If the server answers with a code outside the three handled ones, onBaseResponse is never called and no toast appears. The page stays as it was, and the user has no sign that the quit did not go through. The three loads have the same gap, but there it usually shows up as an empty list or a blank detail, which is less misleading.

The server already puts a human-readable explanation in the detail field, which the 110 branch shows. So the most useful thing for the other codes is the same thing: show result.getDetail() as a toast. I do not want to impose that on every page, though. Some unknown codes may be harmless, and the current page is written around the present behaviour. The change should therefore be an option the page turns on, with today's behaviour as the default.

The page currently creates the presenter as new AssnManagePresenter(this). That call must keep compiling and keep ignoring unknown codes. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the view and a boolean saying whether other codes are shown. It stores the flag in a private final field next to view. Because view is assigned in the constructor that does the real work, the delegation through this(mvpView, false) keeps the assignment in one place, and super(mvpView) still runs exactly once.

I also considered a setter, so a page could switch the option on after construction. The presenter holds only the view plus this flag, and the decision belongs to the page that builds it. A constructor argument keeps the field final, which removes any question of a reply arriving while the flag is being changed. One way to set it is enough.

Another option the code itself suggests is to pull the four identical switches into one shared helper. I am not doing that here. The four reply classes are probably all subclasses of BaseResponse, since each exposes getCode and getDetail, but I have not checked. A helper would also need some way to pass the 200 branch in, which changes the shape of every method for what is a one-branch feature. Adding a default branch to each existing switch keeps each method readable on its own and matches the way the 110 and 2001 branches are already written out four times.

So each switch gets a default branch that checks the flag. When the flag is true, the branch calls view.showToast(result.getDetail()), the same call as case 110. When it is false, the branch just breaks, which is today's behaviour. The cases for 200, 110 and 2001 stay exactly as they are, in the same order, so none of the known codes behaves differently under either setting.

Take as an example a members reply with code 500 and detail "Server busy". Today, loadMembers reaches the switch, matches none of the three cases, and returns without touching the view. Under the new lines, a presenter built with the old constructor does exactly the same. A presenter built with true as the second argument reaches the default branch and calls view.showToast("Server busy"), while onAssnMemberListResponse is still not called. A quit reply with code 110 and some detail text shows that text as a toast in all three situations, because case 110 matches before the default is ever considered.

For edge cases: if the detail field of an unknown-code reply is null or empty, the toast receives exactly what getDetail() returns. That is the same thing case 110 does today, so the presenter adds no new assumptions about the text. Codes 200, 110 and 2001 never reach the default, so turning the option on cannot turn a success into a toast. Failures that never produce a parsed reply are handled by the inherited execute and do not reach onSuccess at all, so the option does not affect them.

Several comments become false or incomplete and have to be corrected. The class header says how 200, 110 and 2001 are handled. It should now say that other codes are ignored unless the presenter was built to show them. The comment in loadDetail says outright that an unknown code "does nothing". The comment in quit says "anything else ignored". Both get a qualifier pointing at the option. The new field gets a short doc comment explaining the flag and its default, and the new constructor documents the parameter.

Nothing else in the file needs to change. The request encoding through GsonHelper.getInstance().toEncryptedJson, the API calls, and the reply classes passed to execute stay untouched. No method name or signature that the page uses changes. loadDetail, loadMembers, loadMyActivities and quit keep their parameters, and the one-argument constructor keeps its meaning.

A test should build the presenter once with each constructor and feed each of the four callbacks a reply with an unlisted code. It should check that showToast is called with the detail only when the flag is true, and that the matching 200 method and onStart are never called in either case. A second group should confirm that 200, 110 and 2001 produce the same view calls under both settings. That pins down that the option only affects the default branch.

@@ -3,9 +3,10 @@
  * activities, and sends a request to quit. Each method turns its request into a string with
  * GsonHelper.toEncryptedJson and passes the matching association API call to the inherited
  * execute. In each onSuccess, 200 sends the reply to its own AssnPageCallback method, 110 shows
- * the detail text as a toast and 2001 calls onStart. The four calls share only the view field and
- * are independent of each other, so the view can tell the replies apart only by which method
- * receives them.
+ * the detail text as a toast and 2001 calls onStart. Any other code is ignored, unless the
+ * presenter was built to show the detail text of such replies as a toast as well. The four calls
+ * share only the view field and that option and are independent of each other, so the view can
+ * tell the replies apart only by which method receives them.
  */
 package cn.zenronex.presenter.assn;
 
@@ -29,9 +30,24 @@
      */
     private AssnPageContract.AssnPageCallback view;
 
+    /**
+     * Whether a reply with a code other than 200, 110 or 2001 shows its detail text as a toast.
+     * Off unless the page asks for it, so such replies are ignored by default.
+     */
+    private final boolean toastOtherCodes;
+
     public AssnManagePresenter(AssnPageContract.AssnPageCallback mvpView) {
+        this(mvpView, false);
+    }
+
+    /**
+     * @param toastOtherCodes when true, a reply whose code is not 200, 110 or 2001 shows
+     *                        result.getDetail() as a toast instead of being ignored
+     */
+    public AssnManagePresenter(AssnPageContract.AssnPageCallback mvpView, boolean toastOtherCodes) {
         super(mvpView);
         view = mvpView;
+        this.toastOtherCodes = toastOtherCodes;
     }
 
     /**
@@ -44,7 +60,8 @@
             @Override
             public void onSuccess(AssnDetailResponse result) {
                 // For example, a reply with code 110 shows result.getDetail() as a toast and does
-                // not reach onAssnDetailResponse; a code outside 200, 110 and 2001 does nothing.
+                // not reach onAssnDetailResponse; a code outside 200, 110 and 2001 does nothing
+                // unless toastOtherCodes is set, in which case its detail is shown as a toast.
                 switch (result.getCode()) {
                     case 200:
                         view.onAssnDetailResponse(result);
@@ -54,6 +71,11 @@
                         break;
                     case 2001:
                         view.onStart();
+                        break;
+                    default:
+                        if (toastOtherCodes) {
+                            view.showToast(result.getDetail());
+                        }
                         break;
                 }
             }
@@ -78,6 +100,11 @@
                     case 2001:
                         view.onStart();
                         break;
+                    default:
+                        if (toastOtherCodes) {
+                            view.showToast(result.getDetail());
+                        }
+                        break;
                 }
             }
         });
@@ -94,7 +121,7 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         // Same code mapping as the loads above: 200 to the view, 110 to a toast,
-                        // 2001 to onStart, anything else ignored.
+                        // 2001 to onStart, anything else ignored unless toastOtherCodes is set.
                         switch (result.getCode()) {
                             case 200:
                                 view.onBaseResponse(result);
@@ -104,6 +131,11 @@
                                 break;
                             case 2001:
                                 view.onStart();
+                                break;
+                            default:
+                                if (toastOtherCodes) {
+                                    view.showToast(result.getDetail());
+                                }
                                 break;
                         }
                     }
@@ -130,6 +162,11 @@
                             case 2001:
                                 view.onStart();
                                 break;
+                            default:
+                                if (toastOtherCodes) {
+                                    view.showToast(result.getDetail());
+                                }
+                                break;
                         }
                     }
                 });
